The binder tests are hard to read because every step is spelled out through raw handler calls. Each click repeats the full three-argument call with the action constant, each slot check chains two lookups, and each inventory check reaches through the player into the inventory. The point of each test, which arrow is pressed, where a card goes and what a slot shows, gets buried in this noise, and new cases would copy it again. I want the tests to read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The tests drive the binder's screen handler directly. Every interaction goes through `click(handler, slot, action)`, and the action is always one of two constants. `class_1713.field_7790` picks up or places the carried stack. `class_1713.field_7794` sends a stack across to the first free slot on the other side, as the existing comments describe it. Reading a slot means `handler.method_7611(slot).method_7677()` for its stack or `handler.method_7611(slot).method_34266()` for its backing index. Reading the inventory means `player().method_31548().method_5438(n)`. These chains repeat in five of the six tests, often several times in a row.

The cost is readability more than line count. In the paging test, what matters is "press left, the page starts at 0, press right, it starts at 18 and ends at 35". That sits behind calls whose only varying part is `LEFT` or `RIGHT`. In the take-out test, the meaningful difference between clicking `PAGE + 1` with one action or the other is one constant at the end of a long line. That is easy to misread when the whole point of the step is which action is used.

My plan is a small set of static helpers next to `click`, in the same style as `player()`, `newBinder`, `use()` and `saved`. `pickup(handler, slot)` clicks with `field_7790` and `quickMove(handler, slot)` clicks with `field_7794`. `shown(handler, slot)` returns the stack the handler slot holds, `index(handler, slot)` returns its backing index, and `inventoryStack(slot)` returns the player's inventory stack at that index. Each is one line that delegates to exactly the call it replaces, so behaviour cannot drift.

I keep `click` itself and route both action helpers through it, rather than inlining `handler.method_7593(slot, 0, action, player())` twice. The button argument 0 and the player argument then stay in one place. A future test that needs another action can still call `click` with it. `click` is also a package-visible static that something else may use, so I leave its signature alone.

The code suggests another option: a single helper that takes a boolean for the quick move instead of two named methods. I reject it, because a bare `true` or `false` at the call site is no clearer than the constant it replaces. Two names say what happens. I also considered a helper that asserts a whole page is empty, since the non-card test loops over the 18 page slots. But that loop exists once, and its intent is already plain. Folding it away would hide the slot range the test is checking, so the loop stays and only its body uses `shown`.

I do not touch the assertions themselves. Every `assertEquals`, `assertSame`, `assertTrue` and `assertInstanceOf` keeps its expected value and its checked expression. Only the way the expression is reached changes. The `marker` checks, the `saved(binder)` lookups and the `handler.field_7761.size()` checks stay as they are, because they are already short and specific to this file's job. The test that only checks the empty component before and after the first opening uses none of the repeated chains, so it stays as it is.

Evaluation order needs care in one spot. The last line of the take-out test calls `use()` inline and then reads `PAGE + 1` from the handler it returns. With `shown(use(), PAGE + 1)`, Java evaluates `use()` first as the first argument, so the binder is reopened before the slot is read. That is the same sequence as now. The reopen test assigns `handler = use()` and then reads slots from it. The helpers take the handler as a parameter and hold no state, so they see the new handler with no extra work.

Tracing one example through both versions: in the paging test, after one right turn, `handler.method_7611(PAGE + 17).method_34266()` gives 35 today. `index(handler, PAGE + 17)` calls the same two methods on the same handler and also gives 35. After fifteen more right turns, `index(handler, PAGE)` gives 180 and `index(handler, PAGE + 17)` gives 197, as the existing expectations say. Fifteen left turns bring `index(handler, PAGE)` back to 0.

A second example comes from the take-out test. Today, picking up at `PAGE` and then clicking `INV + 5` puts the pig into inventory 14, and a `field_7794` click on `PAGE + 1` sends the chicken to inventory 9. With the helpers, these steps are `pickup(handler, PAGE)`, `pickup(handler, INV + 5)` and `quickMove(handler, PAGE + 1)`. Then `inventoryStack(14).method_7909()` is the pig and `inventoryStack(9).method_7909()` is the chicken. The calls underneath are identical, so the results are too.

The comments need a look, because some of them name `field_7794` directly. The comment on the non-card test about trying the stack "with field_7794 and by carrying it onto page slot 0" stays true, since `quickMove` is exactly a `field_7794` click. The comments in the reopen and take-out tests that say `field_7794` sends a card to the first free slot also stay correct. I leave them alone rather than rewording them. I give `quickMove` a doc comment that names `field_7794`, so a reader can connect the comments to the helper.

I document each helper briefly, in the file's Javadoc style, as `saved`, `marker` and `newBinder` are. The `index` doc says the value is the backing index in either the binder page or the player inventory. The first test relies on both: it checks `index(handler, INV)` is 9 and `index(handler, 47)` is 0, alongside the page indices 0 and 17. The helper name has to fit both uses, which is why I call it `index` and not something page-specific.

Nothing outside this test class changes. No production type is touched, and the imports stay the same: `class_1713`, `class_1799` and `CardBinderScreenHandler` are already imported and are all the helpers need. The new helpers are package-private statics in a test class, so nothing that relies on the class is affected.

As for what the tests pin down, the coverage is unchanged on purpose. Cards placed by hand or by quick move are saved at the matching entry while the screen is open. Non-card stacks are refused both ways and return whole. Paging clamps at 0 and 180. A fresh binder saves 205 markers on first opening. Positions survive a reopen, and taking a card out turns its entry back into a marker. After the refactor, each of these reads as a short sequence of pickups, quick moves and checks of shown stacks. That should make a missing or wrong step easier to spot when the next case is added.

@@ -66,6 +66,31 @@
 		handler.method_7593(slot, 0, action, player());
 	}
 
+	/** Picks up or places the carried stack at the handler slot with field_7790. */
+	static void pickup(CardBinderScreenHandler handler, int slot) {
+		click(handler, slot, class_1713.field_7790);
+	}
+
+	/** Clicks the handler slot with field_7794, which moves its stack to the first free slot on the other side. */
+	static void quickMove(CardBinderScreenHandler handler, int slot) {
+		click(handler, slot, class_1713.field_7794);
+	}
+
+	/** The stack the handler slot holds right now. */
+	static class_1799 shown(CardBinderScreenHandler handler, int slot) {
+		return handler.method_7611(slot).method_7677();
+	}
+
+	/** The backing index of the handler slot, in the binder page or in the player inventory. */
+	static int index(CardBinderScreenHandler handler, int slot) {
+		return handler.method_7611(slot).method_34266();
+	}
+
+	/** The stack in the given player inventory slot. */
+	static class_1799 inventoryStack(int slot) {
+		return player().method_31548().method_5438(slot);
+	}
+
 	static List<class_1799> saved(class_1799 binder) {
 		return binder.method_57824(ModComponents.BINDER_INVENTORY_COMPONENT);
 	}
@@ -84,20 +109,20 @@
 		CardBinderScreenHandler handler = use();
 		// 56 = 2 arrows + 18 page slots + 27 inventory slots + 9 hotbar slots.
 		assertEquals(56, handler.field_7761.size());
-		assertEquals(0, handler.method_7611(PAGE).method_34266());
-		assertEquals(17, handler.method_7611(PAGE + 17).method_34266());
+		assertEquals(0, index(handler, PAGE));
+		assertEquals(17, index(handler, PAGE + 17));
 		// Handler slot 20 maps to inventory index 9, which is where newBinder puts its first
 		// stack.
-		assertEquals(9, handler.method_7611(INV).method_34266());
-		assertEquals(0, handler.method_7611(47).method_34266());
+		assertEquals(9, index(handler, INV));
+		assertEquals(0, index(handler, 47));
 		assertInstanceOf(CardBinderScreen.class, class_310.method_1551().field_1755);
 
 		// The saved list follows the move at the same page index right away, with the screen still
 		// open.
-		click(handler, INV, class_1713.field_7790);
-		click(handler, PAGE + 3, class_1713.field_7790);
-		assertTrue(player().method_31548().method_5438(9).method_7960());
-		assertSame(ModItems.CARD_PIG, handler.method_7611(PAGE + 3).method_7677().method_7909());
+		pickup(handler, INV);
+		pickup(handler, PAGE + 3);
+		assertTrue(inventoryStack(9).method_7960());
+		assertSame(ModItems.CARD_PIG, shown(handler, PAGE + 3).method_7909());
 		assertSame(ModItems.CARD_PIG, saved(binder).get(3).method_7909());
 	}
 
@@ -107,14 +132,14 @@
 		CardBinderScreenHandler handler = use();
 		// The non-card stack is tried both with field_7794 and by carrying it onto page slot 0,
 		// and it must end back in slot 9 with all 5.
-		click(handler, INV, class_1713.field_7794);
-		click(handler, INV, class_1713.field_7790);
-		click(handler, PAGE, class_1713.field_7790);
-		click(handler, INV, class_1713.field_7790);
+		quickMove(handler, INV);
+		pickup(handler, INV);
+		pickup(handler, PAGE);
+		pickup(handler, INV);
 		for (int i = 0; i < 18; i++)
-			assertTrue(handler.method_7611(PAGE + i).method_7677().method_7960());
+			assertTrue(shown(handler, PAGE + i).method_7960());
 		assertTrue(saved(binder).stream().allMatch(CardBinderTest::marker));
-		assertEquals(5, player().method_31548().method_5438(9).method_7947());
+		assertEquals(5, inventoryStack(9).method_7947());
 	}
 
 	@Test
@@ -122,21 +147,21 @@
 		newBinder();
 		CardBinderScreenHandler handler = use();
 		// A left turn on the first page stays at index 0.
-		click(handler, LEFT, class_1713.field_7790);
-		assertEquals(0, handler.method_7611(PAGE).method_34266());
-		click(handler, RIGHT, class_1713.field_7790);
-		assertEquals(18, handler.method_7611(PAGE).method_34266());
-		assertEquals(35, handler.method_7611(PAGE + 17).method_34266());
+		pickup(handler, LEFT);
+		assertEquals(0, index(handler, PAGE));
+		pickup(handler, RIGHT);
+		assertEquals(18, index(handler, PAGE));
+		assertEquals(35, index(handler, PAGE + 17));
 		assertEquals(56, handler.field_7761.size());
 		// Fifteen more turns would pass the end, so paging stops at 180, which shows entries 180
 		// to 197. Ten left turns already reach 0, and the extra turns stay there.
 		for (int i = 0; i < 15; i++)
-			click(handler, RIGHT, class_1713.field_7790);
-		assertEquals(180, handler.method_7611(PAGE).method_34266());
-		assertEquals(197, handler.method_7611(PAGE + 17).method_34266());
+			pickup(handler, RIGHT);
+		assertEquals(180, index(handler, PAGE));
+		assertEquals(197, index(handler, PAGE + 17));
 		for (int i = 0; i < 15; i++)
-			click(handler, LEFT, class_1713.field_7790);
-		assertEquals(0, handler.method_7611(PAGE).method_34266());
+			pickup(handler, LEFT);
+		assertEquals(0, index(handler, PAGE));
 	}
 
 	@Test
@@ -153,41 +178,41 @@
 	void reopeningShowsEachCardWhereItWasLeft() {
 		class_1799 binder = newBinder(new class_1799(ModItems.CARD_COW), new class_1799(ModItems.CARD_SHEEP));
 		CardBinderScreenHandler handler = use();
-		click(handler, RIGHT, class_1713.field_7790);
-		click(handler, INV + 1, class_1713.field_7790);
+		pickup(handler, RIGHT);
+		pickup(handler, INV + 1);
 		// On the second page the sheep goes to entry 18 by hand, then field_7794 sends the cow to
 		// entry 19, the first free slot on that page.
-		click(handler, PAGE, class_1713.field_7790);
-		click(handler, INV, class_1713.field_7794);
+		pickup(handler, PAGE);
+		quickMove(handler, INV);
 		assertSame(ModItems.CARD_COW, saved(binder).get(19).method_7909());
 		assertSame(ModItems.CARD_SHEEP, saved(binder).get(18).method_7909());
 
 		// Reopening starts on page 0, so the cards appear only after a right turn.
 		handler = use();
-		assertTrue(handler.method_7611(PAGE).method_7677().method_7960());
-		click(handler, RIGHT, class_1713.field_7790);
-		assertSame(ModItems.CARD_SHEEP, handler.method_7611(PAGE).method_7677().method_7909());
-		assertSame(ModItems.CARD_COW, handler.method_7611(PAGE + 1).method_7677().method_7909());
-		assertTrue(handler.method_7611(PAGE + 2).method_7677().method_7960());
+		assertTrue(shown(handler, PAGE).method_7960());
+		pickup(handler, RIGHT);
+		assertSame(ModItems.CARD_SHEEP, shown(handler, PAGE).method_7909());
+		assertSame(ModItems.CARD_COW, shown(handler, PAGE + 1).method_7909());
+		assertTrue(shown(handler, PAGE + 2).method_7960());
 	}
 
 	@Test
 	void takingACardOutEmptiesItsSavedEntry() {
 		class_1799 binder = newBinder(new class_1799(ModItems.CARD_PIG), new class_1799(ModItems.CARD_CHICKEN));
 		CardBinderScreenHandler handler = use();
-		click(handler, INV, class_1713.field_7794);
-		click(handler, INV + 1, class_1713.field_7794);
+		quickMove(handler, INV);
+		quickMove(handler, INV + 1);
 		// field_7794 fills page slots 0 and 1 in the order the clicks come.
 		assertSame(ModItems.CARD_CHICKEN, saved(binder).get(1).method_7909());
 
-		click(handler, PAGE, class_1713.field_7790);
-		click(handler, INV + 5, class_1713.field_7790);
+		pickup(handler, PAGE);
+		pickup(handler, INV + 5);
 		// The pig is placed by hand into INV + 5, which is inventory 14. field_7794 sends the
 		// chicken to inventory 9, the first empty slot. Both entries go back to markers.
-		click(handler, PAGE + 1, class_1713.field_7794);
+		quickMove(handler, PAGE + 1);
 		assertTrue(marker(saved(binder).get(0)) && marker(saved(binder).get(1)));
-		assertSame(ModItems.CARD_PIG, player().method_31548().method_5438(14).method_7909());
-		assertSame(ModItems.CARD_CHICKEN, player().method_31548().method_5438(9).method_7909());
-		assertTrue(use().method_7611(PAGE + 1).method_7677().method_7960());
+		assertSame(ModItems.CARD_PIG, inventoryStack(14).method_7909());
+		assertSame(ModItems.CARD_CHICKEN, inventoryStack(9).method_7909());
+		assertTrue(shown(use(), PAGE + 1).method_7960());
 	}
 }
